Today a personal top-seller action can only get its top-seller hash and layout blocks from JSON. Code that builds an action itself has only create(), which leaves both at their defaults. The hash is also dropped when the action goes through a Parcel, so a restored or passed-on copy reports a different status name than the original.

Wanted:
- a way to build a personal top-seller action in code with its layout blocks and hash;
- the hash surviving a Parcel round trip;
- a simple check for whether a hash is present;
- the action keys available by name instead of as repeated literals.

The class carries five pieces of state: action, cartProduct, params, layoutBlocks and topSellerHash. The only factory, create(action, cartProduct, params), calls a three-argument constructor, so layoutBlocks stays at its new ArrayList and topSellerHash at its field initializer. The file comments say this outright: getStatusName returns topSellerHash, and "only the JSON key personal_topseller_hash fills" it. Code that wants to build a personal top-seller action locally, rather than receive it from the server, has no way to attach the hash or the form layout.

The second gap is in the Parcel path. writeToParcel writes action, cartProduct, params and layoutBlocks, and the Parcel constructor reads those four back. topSellerHash is not read, "so the copy keeps its initializer value". Take an action deserialized from JSON with action "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER" and personal_topseller_hash "abc123". The original answers getStatusName with "abc123". After writeToParcel and CREATOR.createFromParcel, the copy answers with the initializer value instead.

equals leaves topSellerHash out, so the original and the copy still compare equal even though they report different status names. That mismatch is easy to miss. Since the fragments pass these actions around, a saved-state round trip probably loses the hash without any visible error.

The third point is smaller but belongs to the same feature. The flag methods compare action against three literals: "PRODUCT_EXTERNAL_CREATE_FAVORITE", "PRODUCT_EXTERNAL_REBUY" and "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER". The fragment that builds favorites passes the same create-favorite literal to create(). A new top-seller factory needs the top-seller key, and I would rather name it once than write it a second time.

I will introduce three public static final constants: ACTION_CREATE_FAVORITE, ACTION_REBUY and ACTION_PERSONAL_TOPSELLER. Their values are exactly the current literals, and isLocked, isActivated and isCancellable will compare against them. The comparison stays action.equals(constant), so it is still exact and case-sensitive, and every flag result is the same for every input. A lower-case "product_external_rebuy" still makes all three return false.

Gson skips static fields by default, so the constants do not appear in or affect the JSON mapping. The caller that passes the literal to create() keeps working unchanged, since the value is identical.

For building, I add a second private constructor taking all five values. It delegates to the existing three-argument one, so action, cartProduct and params are set in one place. It then overrides layoutBlocks and topSellerHash only when the arguments are non-null. A null list or null hash therefore leaves the field initializer in place, which matches what create() produces today. That keeps getLayoutBlocks non-null for CartProductWrapper, which calls blocks.addAll on it.

The list is copied into a new ArrayList, so a caller that keeps mutating its own list does not change the action's layout after construction. JSON- and Parcel-built instances already own their lists, so this puts code-built ones on the same footing.

On the public side I add createPersonalTopSeller(cartProduct, params, layoutBlocks, topSellerHash), which fixes the action key to ACTION_PERSONAL_TOPSELLER. I choose a dedicated factory rather than a general five-argument create. The hash only has meaning for the top-seller action, which is the one that isCancellable recognizes. A general overload would let a caller attach a hash to a rebuy or favorite action, where getStatusName would then report something meaningless.

The existing create() keeps its signature and behavior exactly, including the fact that it leaves the hash and blocks at their initializers. Its comment changes only to stop calling it "the only public way" and to point at the new factory.

For the Parcel path, writeToParcel gains dest.writeString(topSellerHash) after the layout list. The Parcel constructor gains topSellerHash = in.readString() at the same position. The order comment on the constructor and the order sentence in the header comment both change to list topSellerHash last.

This changes the parcel layout of the class. The only reader is this class's own CREATOR, and parcels are in-process transport rather than persisted storage, so no server contract or saved file depends on it. The JSON keys stay as they are.

With the change, the "abc123" example copies over intact: the copy answers getStatusName with "abc123", just like the original. An action built through create() writes its initializer value and reads the same value back. If the JSON carried an explicit null for the hash, Gson probably sets the field to null. writeString(null) and readString() then give null back, so the copy still matches the original rather than silently differing from it.

I also add hasTopSellerHash(), returning true when topSellerHash is non-null and not empty. Callers that want to show or act on a top-seller hash currently have to reason about the initializer and about possible nulls themselves. One predicate on the class keeps that in one place.

For the "abc123" action it returns true. For any action from create() it returns false. For the explicit-null JSON case it returns false instead of risking a null dereference at the call site.

equals and hashCode stay as they are. topSellerHash remains outside both, and the header still says equals and hashCode use the first four carried fields. I considered folding the hash into equality. But that would change which actions count as equal for every existing caller, and it is not what this feature needs. The comments on getStatusName and on the parcel constructor that currently say the hash is lost or only comes from JSON must be rewritten, since both statements become false.

A test should pin down several cases:
- createPersonalTopSeller with a list and hash "abc123" gives isCancellable true, isLocked false, isActivated false, getStatusName "abc123", hasTopSellerHash true, and getTicketKey equal to ACTION_PERSONAL_TOPSELLER.
- Mutating the passed list afterwards does not change getLayoutBlocks.
- Passing a null list and a null hash yields a non-null empty layout list and hasTopSellerHash false.
- A Parcel round trip of that action preserves getStatusName.
- The round-tripped copy equals the original.
- create("PRODUCT_EXTERNAL_CREATE_FAVORITE", ...) still reports isLocked true and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket action for an external product: an action key, the cart product sent as
  * request_blocks, the identifier params, the form layout blocks and a top-seller hash. Instances
- * come from create(), from JSON through the Gson keys below, or from a Parcel via CREATOR. The
- * action key alone decides the lock, activation and cancel flags by exact string match, while
- * isReturnTrip is true for every instance. The parcel carries action, cartProduct, params and
- * layoutBlocks in that order, and equals and hashCode use those same four fields.
+ * come from create(), from createPersonalTopSeller(), from JSON through the Gson keys below, or
+ * from a Parcel via CREATOR. The action key alone decides the lock, activation and cancel flags by
+ * exact string match, while isReturnTrip is true for every instance. The parcel carries action,
+ * cartProduct, params, layoutBlocks and topSellerHash in that order, and equals and hashCode use
+ * the first four of those fields.
  */
 package de.rendavia.mticket.model.ticket.action;
 
@@ -23,7 +24,22 @@
 
 public class ExternalProductAction extends TicketAction {
     /**
-     * Compared by exact, case-sensitive equals against the fixed PRODUCT_EXTERNAL_* keys, so a
+     * Action key that makes isLocked return true.
+     */
+    public static final String ACTION_CREATE_FAVORITE = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+
+    /**
+     * Action key that makes isActivated return true.
+     */
+    public static final String ACTION_REBUY = "PRODUCT_EXTERNAL_REBUY";
+
+    /**
+     * Action key that makes isCancellable return true; the top-seller hash belongs to this key.
+     */
+    public static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER";
+
+    /**
+     * Compared by exact, case-sensitive equals against the ACTION_* keys above, so a
      * lower-case "product_external_rebuy" makes every flag method return false.
      */
     private String action = "";
@@ -46,11 +62,36 @@
     }
 
     /**
-     * The only public way to build one in code; layoutBlocks and topSellerHash keep their field
-     * initializer values.
+     * Also sets the layout blocks and the top-seller hash. A null list or hash keeps the field
+     * initializer value; a given list is copied.
+     */
+    private ExternalProductAction(String action, CartProduct cartProduct, ExternalProductIdentifier params,
+                                  List<ProductForm> layoutBlocks, String topSellerHash) {
+        this(action, cartProduct, params);
+        if (layoutBlocks != null) {
+            this.layoutBlocks = new ArrayList<>(layoutBlocks);
+        }
+        if (topSellerHash != null) {
+            this.topSellerHash = topSellerHash;
+        }
+    }
+
+    /**
+     * Builds an action in code for any key; layoutBlocks and topSellerHash keep their field
+     * initializer values. Use createPersonalTopSeller() to set them as well.
      */
     public static ExternalProductAction create(String action, CartProduct cartProduct, ExternalProductIdentifier params) {
         return new ExternalProductAction(action, cartProduct, params);
+    }
+
+    /**
+     * Builds a personal top-seller action in code, with the layout blocks to show and the hash
+     * that getStatusName reports. A null list or hash keeps the field initializer value; the list
+     * is copied, so later changes to the caller's list do not reach the action.
+     */
+    public static ExternalProductAction createPersonalTopSeller(CartProduct cartProduct, ExternalProductIdentifier params,
+                                                                List<ProductForm> layoutBlocks, String topSellerHash) {
+        return new ExternalProductAction(ACTION_PERSONAL_TOPSELLER, cartProduct, params, layoutBlocks, topSellerHash);
     }
 
     @Override
@@ -62,17 +103,17 @@
     public boolean isLocked() {
         // Each flag method tests a different key, so one action sets at most one of isLocked,
         // isActivated and isCancellable.
-        return action.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        return action.equals(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public boolean isActivated() {
-        return action.equals("PRODUCT_EXTERNAL_REBUY");
+        return action.equals(ACTION_REBUY);
     }
 
     @Override
     public boolean isCancellable() {
-        return action.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return action.equals(ACTION_PERSONAL_TOPSELLER);
     }
 
     @Override
@@ -81,12 +122,21 @@
     }
 
     /**
-     * The status name is the top-seller hash, which only the JSON key personal_topseller_hash
-     * fills; create() leaves it at its initializer value.
+     * The status name is the top-seller hash, which the JSON key personal_topseller_hash or
+     * createPersonalTopSeller() fills; create() leaves it at its initializer value. A copy made
+     * through a Parcel keeps it.
      */
     @Override
     public String getStatusName() {
         return topSellerHash;
+    }
+
+    /**
+     * Whether a top-seller hash is set, from JSON, from createPersonalTopSeller() or through a
+     * Parcel copy of such an action.
+     */
+    public boolean hasTopSellerHash() {
+        return topSellerHash != null && !topSellerHash.isEmpty();
     }
 
     @Override
@@ -143,14 +193,15 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; topSellerHash is not read, so the copy
-     * keeps its initializer value.
+     * Must read in exactly the order writeToParcel writes, with topSellerHash last, so the copy
+     * keeps the same status name as the original.
      */
     private ExternalProductAction(Parcel in) {
         action = in.readString();
         cartProduct = in.readParcelable(CartProduct.class.getClassLoader());
         params = in.readParcelable(ExternalProductIdentifier.class.getClassLoader());
         layoutBlocks = ParcelUtils.readParcelableList(in, ProductForm.class.getClassLoader());
+        topSellerHash = in.readString();
     }
 
     @Override
@@ -164,6 +215,7 @@
         dest.writeParcelable(cartProduct, flags);
         dest.writeParcelable(params, flags);
         ParcelUtils.writeParcelableList(dest, layoutBlocks, flags);
+        dest.writeString(topSellerHash);
     }
 
     /**
